GPSSelectView always offers the internal, Bluetooth and USB sources as equal choices. A screen has no way to say that one of them cannot be used right now, for example because the device has no Bluetooth or no USB receiver is plugged in, so the user can pick a source that will never deliver a position. Let the screen mark each source as unavailable or available again. An unavailable source should look dimmed, ignore taps and not be highlighted. If it was the chosen one, its highlight should return with it. Screens that never use this must see no difference.

The selector draws three icons and gives each one a click handler that calls onSelect with its type code and notify set to true. Nothing in that path asks whether the source can be used. A tap on usb highlights the USB icon and passes 3 to onSelecteGPSType even when nothing is attached. The screen that hosts the selector can only react after the user has already made a pointless choice.

A host could reach for the icon fields and disable one itself, since they are public, but that solves only half of the problem. The when block in onSelect sets drawables purely from its which argument and then forgets it. If the chosen source disappears, the view cannot take the highlight away and later put it back, because it does not know what was chosen. So the missing piece is a remembered selection, together with drawing that depends on both the selection and the availability of each source.

I therefore keep the last valid type code in a private selectedType and draw all three icons from it in one place. An icon gets its active drawable only when its type equals selectedType and the icon is enabled; otherwise it gets the black one. That replaces the three branches, each of which spells out the same three assignments in a different arrangement. Adding an availability check to each of those branches would leave three copies of the rule, and a change of availability would still need some way to replay the last choice.

For availability itself I use the isEnabled flag of each icon instead of a separate set of unavailable codes. The flag is already there, the platform uses it to suppress touch clicks and to tell accessibility services that a control is disabled, and a second record could drift away from it. The new setAvailable method takes a type code and a Boolean, sets the flag, sets alpha to 0.3 or back to 1, and redraws. The alpha changes only there, so an ordinary selection never touches it.

The platform flag does not cover every click. An accessibility service can request a click action directly, and a click that is already posted when the icon becomes disabled can still run. I route the three handlers through a small function that checks isEnabled before it calls onSelect with notify true. The check belongs in the click path and not in onSelect, because setSelected also goes through onSelect and serves a different purpose.

A call to setSelected expresses the host's own decision, often a stored one, so I let it succeed for an unavailable source. The choice is remembered, the callback fires if notify is true, and the highlight appears once the source becomes available. Rejecting the call would lose a stored USB choice just because the receiver is not plugged in yet. Likewise, marking the chosen source unavailable does not fire onSelecteGPSType: the host made that call, and if it wants to fall back to another source it can select one itself.

Take a host that calls setSelected(3, false) and then learns that the receiver is gone. Under the present lines the USB icon becomes active, the other two become black, and it stays that way, with a tap on usb still reporting 3. With the new behaviour the first call gives the same picture. After setAvailable(3, false) all three icons are black, usb is dimmed, and a tap on it reports nothing. After setAvailable(3, true) the USB icon is active at full alpha again. If the user taps bluetooth in between, selectedType becomes 2, so the return of USB does not steal the highlight.

Codes outside 1 to 3 need care. Today a call such as setSelected(7, true) matches no branch, leaves the icons alone and still passes 7 to the callback. The range check from GPS_TYPE_INTERNAL to GPS_TYPE_USB preserves this: 7 is neither remembered nor drawn, but the callback still receives it. In setAvailable an unknown code has no icon, so the method simply returns. There is also the state before any selection, where the icons still carry whatever the layout gave them. Drawing from selectedType at that point would paint all three black, so the drawing function returns early while the value is 0.

The settings fragment calls setSelected(1, true) on this view. All icons there are enabled unless the layout says otherwise, which is improbable, so the internal icon becomes active, the other two become black, and the callback receives 1 if it is set, exactly as now. The names and signatures of setSelected and onSelect do not change, so subclasses that override setSelected or call onSelect keep compiling.

A test should pin down the sequence with code 3, including the tap on bluetooth in between, and check that performClick on a disabled icon does not invoke the callback. It should also confirm that setSelected on an unavailable source still notifies, that 7 reaches the callback without changing a drawable, and that setAvailable before the first selection leaves the layout's drawables in place. The 0.3 alpha is a visual choice that still has to be checked against the real icons on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays three GPS-source icons, highlights the chosen one, and reports its type code through
  * onSelecteGPSType. Every constructor runs initialize, which inflates the layout and wires the
- * clicks. Clicks and setSelected both go through onSelect.
+ * clicks. Clicks and setSelected both go through onSelect. A source marked unavailable through
+ * setAvailable is dimmed, never highlighted, and ignores clicks.
  */
 package com.bratero.farmissoilsamples.views.widgets.gps
 
@@ -19,6 +20,8 @@
    * only change the icons.
    */
   var onSelecteGPSType: ((type: Int) -> Unit)? = null
+  // The last chosen type code, kept even while its source is unavailable.
+  private var selectedType = NO_SELECTION
   lateinit var internal: AppCompatImageView
   lateinit var bluetooth: AppCompatImageView
   lateinit var usb: AppCompatImageView
@@ -26,6 +29,8 @@
     const val GPS_TYPE_INTERNAL = 1
     const val GPS_TYPE_BLUETOOTH = 2
     const val GPS_TYPE_USB = 3
+    private const val NO_SELECTION = 0
+    private const val UNAVAILABLE_ALPHA = 0.3f
   }
 
   constructor(context: Context) : super(context){
@@ -51,30 +56,36 @@
     bluetooth = view.findViewById(R.id.bluetooth_gps)
     usb = view.findViewById(R.id.usb_gps)
 
-    internal.onClick {onSelect(GPS_TYPE_INTERNAL, true)}
-    bluetooth.onClick {onSelect(GPS_TYPE_BLUETOOTH, true)}
-    usb.onClick {onSelect(GPS_TYPE_USB, true)}
+    internal.onClick {onIconClick(internal, GPS_TYPE_INTERNAL)}
+    bluetooth.onClick {onIconClick(bluetooth, GPS_TYPE_BLUETOOTH)}
+    usb.onClick {onIconClick(usb, GPS_TYPE_USB)}
+  }
+
+  private fun onIconClick(icon: AppCompatImageView, which: Int){
+    // A disabled icon can still get a click, for example from an accessibility service.
+    if (icon.isEnabled)
+      onSelect(which, true)
+  }
+
+  private fun drawIcons(){
+    // Before the first selection the icons keep the drawables of the layout.
+    if (selectedType == NO_SELECTION)
+      return
+    drawIcon(internal, GPS_TYPE_INTERNAL, R.drawable.ic_internal_gps_active_24dp, R.drawable.ic_internal_gps_black_24dp)
+    drawIcon(bluetooth, GPS_TYPE_BLUETOOTH, R.drawable.ic_bluetooth_gps_active_24dp, R.drawable.ic_bluetooth_gps_black_24dp)
+    drawIcon(usb, GPS_TYPE_USB, R.drawable.ic_usb_gps_active_24dp, R.drawable.ic_usb_gps_black_24dp)
+  }
+
+  private fun drawIcon(icon: AppCompatImageView, type: Int, activeRes: Int, blackRes: Int){
+    val highlighted = icon.isEnabled && type == selectedType
+    icon.setImageResource(if (highlighted) activeRes else blackRes)
   }
 
   protected fun onSelect(which: Int, notify: Boolean){
-    // The chosen icon gets its active drawable and the other two their black one. A code outside 1
-    // to 3 changes no icon but still reaches the callback when notify is true.
-    when(which) {
-      GPS_TYPE_INTERNAL-> {
-        internal.setImageResource(R.drawable.ic_internal_gps_active_24dp)
-        bluetooth.setImageResource(R.drawable.ic_bluetooth_gps_black_24dp)
-        usb.setImageResource(R.drawable.ic_usb_gps_black_24dp)
-      }
-      GPS_TYPE_BLUETOOTH -> {
-        bluetooth.setImageResource(R.drawable.ic_bluetooth_gps_active_24dp)
-        internal.setImageResource(R.drawable.ic_internal_gps_black_24dp)
-        usb.setImageResource(R.drawable.ic_usb_gps_black_24dp)
-      }
-      GPS_TYPE_USB -> {
-        usb.setImageResource(R.drawable.ic_usb_gps_active_24dp)
-        internal.setImageResource(R.drawable.ic_internal_gps_black_24dp)
-        bluetooth.setImageResource(R.drawable.ic_bluetooth_gps_black_24dp)
-      }
+    // A code outside 1 to 3 changes no icon but still reaches the callback when notify is true.
+    if (which in GPS_TYPE_INTERNAL..GPS_TYPE_USB) {
+      selectedType = which
+      drawIcons()
     }
     if (notify)
       onSelecteGPSType?.invoke(which)
@@ -82,9 +93,26 @@
 
   /**
    * Passing notify false updates the icons without firing onSelecteGPSType, for example when
-   * restoring a stored choice.
+   * restoring a stored choice. An unavailable source can be set too; it is highlighted once it
+   * becomes available.
    */
   open fun setSelected(which: Int, notify: Boolean){
     onSelect(which, notify)
   }
+
+  /**
+   * Marks a source as usable or not. The selection itself is kept and onSelecteGPSType is not
+   * fired. Unknown type codes are ignored.
+   */
+  fun setAvailable(which: Int, available: Boolean){
+    val icon = when(which) {
+      GPS_TYPE_INTERNAL -> internal
+      GPS_TYPE_BLUETOOTH -> bluetooth
+      GPS_TYPE_USB -> usb
+      else -> return
+    }
+    icon.isEnabled = available
+    icon.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    drawIcons()
+  }
 }
